Reading more than one column from an organization range row gives mixed-up data. Each column read in SysVarResultSet moves on to another row, so an id and a name read after one call to next belong to two different organizations, and reading can fail partway through the list. It should behave like an ordinary result set: next moves to a row, and any number of reads, by name or by index, return values from that row. Reading with no current row should raise a clear SQLException. The row cap must admit as many rows as now.

The fault is in how the work is split between next and the two getObject methods. At present next only answers whether a row remains: it tests the cap, asks resultRowIterator.hasNext(), and never takes anything from the iterator. The row is taken inside getObject, where both overloads begin with resultRowIterator.next(). The iterator therefore moves once per column read, not once per row.

That only works for a reader that fetches exactly one column after each next. Take a table with three organizations A, B and C, no cap, and a loop that reads id and then name. After the first next, the id comes from A and the name comes from B. The second next returns true because C remains, the id comes from C, and the name read finds nothing left and throws NoSuchElementException. With four organizations nothing throws at all: the loop ends normally after two passes, having paired A's id with B's name and C's id with D's name. That silent case is worse, because the output looks plausible.

The cure is to give the result set a current row. next takes the row from the iterator and stores it in currentRow, and both getObject overloads read from that field without touching the iterator. For the same A, B, C table, three calls to next return true, each id and name pair belongs to one organization, and the fourth call returns false. Reading the same column twice, or switching between name and index for one row, also gives consistent answers.

I considered a smaller alternative: leave next as a test and let the first getObject after it fetch the row, with later reads reusing it. That repairs multi-column reads, but a caller that skips a row by calling next twice would still land on the wrong one, since the first call would have moved nothing. It would also need a flag recording whether the row had been fetched yet. Moving in next is what the ResultSet contract describes, and it leaves less state to reason about.

The cap needs care, because the cursor changes meaning. Today cursor++ runs on every call to next that reaches the test, whether or not a row is delivered. I want it to be the zero-based position of the current row, moving only when a row is really handed out. The comparison itself can stay as cursor < rows - 1, with rows == -1 as the way past it.

With rows = 2 and a longer table, the present expression compares -1 and then 0 against 1, both true, and then 1 against 1, which is false, so two rows are admitted. Under the new code the cursor is -1 before the first call, 0 after it and 1 after the second, so the third call compares 1 with 1 and stops at the same point. With rows = 0 the first comparison is -1 against -1, which is false before and after, so no row is delivered. With rows = -1 the comparison does not matter and only the iterator ends the loop.

When next returns false I clear currentRow. Otherwise a read after the end would quietly repeat the last organization, which is the same sort of plausible wrong answer I am trying to remove. Repeated calls after the end stay false, because neither the cursor nor the iterator moves again.

Reads without a current row then need a defined outcome. Today it depends on timing: before anything is loaded, resultRowIterator is null and the read ends in a NullPointerException; after getMetaData alone, the read returns a value from the first row although next was never called; past the end, it is NoSuchElementException. All three become one SQLException whose message says that next() must return true first. Both getObject methods already declare SQLException, so no signature changes. A caller that reads after fetching metadata but never calls next does lose a value it receives today, and I accept that, since such a read has no row to refer to.

The lazy fetch is written out twice, in getMetaData and in next. As I am reworking next anyway, I move it into one private method that both call. The table is still fetched on the first of the two calls and the iterator is still created together with it, so reading metadata first does not move the row position. The helper declares SQLException because both of its callers do, which keeps whatever getOrgRangeList may raise within the same bounds.

On the calling side, DataSourceFactory and ExtReportDataSetParamCtrlDomain both construct this class from rows and the context, and that constructor is unaffected. ExtReportDataSetRuntimeDomain has a branch for instances of this class, probably for some special treatment of the organization list. It still has to be checked that this branch does not lean on a read moving the iterator. A loop that calls next and reads one column gets exactly the values it gets now, while a loop that calls next once and then reads repeatedly to walk down the list would have to call next for each row.

Some comments describe the old behaviour and would become false: the class header says that next only tests and that getObject takes a row, the cursor comment says it counts calls, and the notes in both getObject methods speak of using up a row. They have to change together with the code, since a reader who trusts them would write exactly the wrong loop. The one part worth keeping is that column indexes are 1-based and are shifted by one for the row's values.

Tests should use a table with at least three rows and two columns and check that id and name agree for each row, by name and by index. They should also call next twice without reading and expect the second row, run the caps 0, 2 and -1, and confirm that a read before the first next, including one after getMetaData, and a read after the final false both raise SQLException. A single-column loop belongs there too, as the case whose results must not move.

@@ -2,8 +2,9 @@
  * Serves the organization range list from OrgRangeManage as a result set. The ResultTable is
  * fetched on first use by either getMetaData or next and is read through resultRowIterator.
  * Metadata takes column names and types straight from that table, and the labels of the id, number
- * and name columns are localized through MserviceRptMessages. next only tests whether a row
- * remains, while each getObject call takes the next row from the iterator.
+ * and name columns are localized through MserviceRptMessages. next moves to the following row
+ * and keeps it as the current row; getObject only reads from that row, so any number of columns
+ * can be read, in any order, before next is called again.
  */
 package kd.bos.mservice.extreport.dataset.model.bo.resultSet;
 
@@ -39,11 +40,17 @@
     private final int rows;
 
     /**
-     * Counts next calls, starting at -1.
+     * Zero-based position of the last row delivered by next; -1 before the first row. It moves
+     * only when next delivers a row.
      */
     private int cursor = -1;
     private ResultTable resultTable = null;
     private Iterator<ResultTable.ResultRow> resultRowIterator = null;
+
+    /**
+     * The row getObject reads from; null before the first next and once next has returned false.
+     */
+    private ResultTable.ResultRow currentRow = null;
 
 
     /**
@@ -53,10 +60,7 @@
 
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
-        if (resultTable == null) {
-            resultTable = OrgRangeManage.getOrgRangeList(qingContext);
-            resultRowIterator = resultTable.iterator();
-        }
+        loadResultTable();
 
         return new BasicResultSetMetaData() {
 
@@ -92,35 +96,63 @@
     /*--------------------------四个必须实现的方法begin--------------------------*/
     @Override
     public boolean next() throws SQLException {
-        // Same lazy load as in getMetaData, so next works whether or not the metadata was read
-        // first.
-        if (resultTable == null) {
-            resultTable = OrgRangeManage.getOrgRangeList(qingContext);
-            resultRowIterator = resultTable.iterator();
+        loadResultTable();
+
+        if (!isWithinRowLimit() || !resultRowIterator.hasNext()) {
+            // Drop the last row, so that a read after the end fails instead of repeating it.
+            currentRow = null;
+            return false;
         }
 
-        // The cursor advances on every call before the cap is tested. With rows = 2, the calls see
-        // -1 and 0 as true and the third fails on 1 < 1, giving at most two rows; rows = -1 skips
-        // the cap.
-        return (cursor++ < rows - 1 || rows == -1) && resultRowIterator.hasNext();
+        currentRow = resultRowIterator.next();
+        cursor++;
+        return true;
     }
 
     @Override
     public Object getObject(String columnName) throws SQLException {
 
-        // Calling next on the iterator here uses up one row each time this method runs; once no
-        // row is left, the iterator throws NoSuchElementException.
-        ResultTable.ResultRow resultRow = resultRowIterator.next();
+        // Reads the current row only; moving on is left to next.
+        ResultTable.ResultRow resultRow = requireCurrentRow();
         return resultRow.getValue(resultTable.getColumnIndex(columnName));
     }
 
     @Override
     public Object getObject(int columnIndex) throws SQLException {
-        ResultTable.ResultRow resultRow = resultRowIterator.next();
-        // Uses up a row just like the name lookup; the 1-based index is shifted to 0-based.
+        ResultTable.ResultRow resultRow = requireCurrentRow();
+        // Same row as the name lookup; the 1-based index is shifted to 0-based.
         return resultRow.getValue(columnIndex - 1);
     }
 
     /*--------------------------四个必须实现的方法end--------------------------*/
 
+    /**
+     * Fetches the table on first use. Both getMetaData and next come through here, so either may
+     * be called first.
+     */
+    private void loadResultTable() throws SQLException {
+        if (resultTable == null) {
+            resultTable = OrgRangeManage.getOrgRangeList(qingContext);
+            resultRowIterator = resultTable.iterator();
+        }
+    }
+
+    /**
+     * Tells whether the row cap admits one more row. With rows = 2, the cursor values -1 and 0
+     * pass and 1 does not, giving at most two rows; rows = -1 skips the cap.
+     */
+    private boolean isWithinRowLimit() {
+        return rows == -1 || cursor < rows - 1;
+    }
+
+    /**
+     * Returns the row that next moved to, or fails if there is none.
+     */
+    private ResultTable.ResultRow requireCurrentRow() throws SQLException {
+        if (currentRow == null) {
+            throw new SQLException("No current row: next() must return true before a column is read");
+        }
+        return currentRow;
+    }
+
 }
